In the light and dark color tokens, the same few base colors are typed out again in every token that uses them. The light theme's near-black text color is repeated in opaque and translucent variants, with nothing tying them together, so adjusting a theme means hunting for every copy, and a missed one leaves mismatched text. Each repeated base color should be stated once per theme. Every token must keep its name and its exact current color.

The light theme rests on three base colors that are written out again wherever they are needed. The RGB value 1A1A1A appears in six functions: onSecondary, onSurface and onBackground as opaque text, and onSecondaryTransparent, onSecondarySemiTransparent and onBackgroundSemiTransparent with the alpha packed into the same literal. White appears in onPrimary, surface and background, and the blue 1B5FAA in primary and secondaryActive. The dark theme has the same habit on a smaller scale: primaryVariant and onBackgroundSemiTransparent share E6E6E6, while onSecondary and background share 121212.

The translucent tokens are the weakest point. A semi-transparent text color only makes sense as a faded form of the opaque one, yet 0x801A1A1A and 0xFF1A1A1A are unrelated numbers as far as the code is concerned. If someone changes the light text to 0xFF202020 in onSecondary alone, onSecondarySemiTransparent still returns 0x801A1A1A, and the compiler has no reason to complain. With a single darkText value per theme, the same change gives 0xFF202020 and 0x80202020 together, and onSurface and onBackground follow as well.

I could derive only the translucent tokens, for example by having onSecondarySemiTransparent call onSecondary().copy(...). That would fix the alpha variants but leave the opaque repeats, and it would chain one semantic token to another where both really depend on a common base color. Private values inside each object express that better. I keep them per object rather than at file level because the two themes have different palettes and should be adjustable separately. SMIColorTokens.kt opens both objects through with(LightColorTokens) and with(DarkColorTokens), so keeping the new values private also means that no extra names become usable inside those blocks. All existing functions keep their names and their Color return type.

The one thing to get right is alpha rounding, because copy takes a float while the literals hold a byte. For onSecondarySemiTransparent, the present alpha is 0x80, which is 128. An alpha of 0.5f scales to 127.5 and rounds to 128, so darkText.copy(alpha = 0.5f) is again 0x801A1A1A. For onBackgroundSemiTransparent, the present alpha is 0x99, which is 153, and 0.6f times 255 is 153, so the light token stays 0x991A1A1A and the dark one stays 0x99E6E6E6. The two strengths differ, so I must not fold them into one shared alpha.

The fully transparent token needs care too. onSecondaryTransparent is 0x001A1A1A, not Color.Transparent, which is transparent black. Keeping the text's RGB probably matters if it serves as the end of a fade, since the color channels could otherwise darken along the way. Using darkText.copy(alpha = 0f) preserves those channels, so the result is identical to today's.

Colors that occur only once, such as the light secondary or the dark secondaryActive, stay as literals, because naming them would add indirection without removing any duplication. A test should compare the fifteen affected tokens, eleven light and four dark, with their present ARGB values. The four translucent ones deserve the most attention, since they are the only tokens whose value now comes out of a calculation.

@@ -9,23 +9,28 @@
 
 /** Light theme: white surfaces, near-black text, a blue accent. */
 internal object LightColorTokens {
-    fun primary(): Color = Color(0xFF1B5FAA)
+    // Base colors shared by several tokens; translucent tokens are derived from them too.
+    private val accent = Color(0xFF1B5FAA)
+    private val white = Color(0xFFFFFFFF)
+    private val darkText = Color(0xFF1A1A1A)
+
+    fun primary(): Color = accent
     fun primaryVariant(): Color = Color(0xFF154A85)
-    fun onPrimary(): Color = Color(0xFFFFFFFF)
+    fun onPrimary(): Color = white
     fun secondary(): Color = Color(0xFFE8EEF5)
-    fun onSecondary(): Color = Color(0xFF1A1A1A)
-    fun secondaryActive(): Color = Color(0xFF1B5FAA)
+    fun onSecondary(): Color = darkText
+    fun secondaryActive(): Color = accent
     fun secondaryHighlight(): Color = Color(0xFFD0DDEB)
-    fun onSecondaryTransparent(): Color = Color(0x001A1A1A)
-    fun onSecondarySemiTransparent(): Color = Color(0x801A1A1A)
-    fun surface(): Color = Color(0xFFFFFFFF)
+    fun onSecondaryTransparent(): Color = darkText.copy(alpha = 0f)
+    fun onSecondarySemiTransparent(): Color = darkText.copy(alpha = 0.5f)
+    fun surface(): Color = white
     fun surfaceVariant(): Color = Color(0xFFF2F2F2)
     fun surfaceSecondaryVariant(): Color = Color(0xFFE0E0E0)
     fun surfaceHighlight(): Color = Color(0xFFE3ECF7)
-    fun onSurface(): Color = Color(0xFF1A1A1A)
-    fun background(): Color = Color(0xFFFFFFFF)
-    fun onBackground(): Color = Color(0xFF1A1A1A)
-    fun onBackgroundSemiTransparent(): Color = Color(0x991A1A1A)
+    fun onSurface(): Color = darkText
+    fun background(): Color = white
+    fun onBackground(): Color = darkText
+    fun onBackgroundSemiTransparent(): Color = darkText.copy(alpha = 0.6f)
     fun error(): Color = Color(0xFFC62828)
     fun warning(): Color = Color(0xFFEF6C00)
     fun success(): Color = Color(0xFF2E7D32)
@@ -35,19 +40,23 @@
 
 /** Dark theme: near-black surfaces, light text, a light blue accent. */
 internal object DarkColorTokens {
+    // Base colors shared by several tokens; translucent tokens are derived from them too.
+    private val nearBlack = Color(0xFF121212)
+    private val lightText = Color(0xFFE6E6E6)
+
     fun primary(): Color = Color(0xFF1E1E1E)
-    fun primaryVariant(): Color = Color(0xFFE6E6E6)
+    fun primaryVariant(): Color = lightText
     fun onPrimary(): Color = Color(0xFFF2F2F2)
     fun secondary(): Color = Color(0xFF9EC3F0)
-    fun onSecondary(): Color = Color(0xFF121212)
+    fun onSecondary(): Color = nearBlack
     fun secondaryActive(): Color = Color(0xFF6FA8E8)
     fun secondaryHighlight(): Color = Color(0xFF2A3A4D)
     fun surfaceVariant(): Color = Color(0xFF2A2A2A)
     fun surfaceSecondary(): Color = Color(0xFF262626)
     fun surfaceSecondaryVariant(): Color = Color(0xFF333333)
     fun surfaceHighlight(): Color = Color(0xFF24303D)
-    fun background(): Color = Color(0xFF121212)
-    fun onBackgroundSemiTransparent(): Color = Color(0x99E6E6E6)
+    fun background(): Color = nearBlack
+    fun onBackgroundSemiTransparent(): Color = lightText.copy(alpha = 0.6f)
     fun error(): Color = Color(0xFFEF5350)
     fun warning(): Color = Color(0xFFFFA726)
     fun success(): Color = Color(0xFF66BB6A)
